The sign-up page loses track of a submission whenever the user is not looking at it. If the request finishes while the app is in the background or another page covers this one, the move to the user-data page fails or is dropped. An error can also pop up over an unrelated page. On return, a rebuilt page shows no progress although the request is still running, and a cancelled request leaves the progress overlay up forever. The page should show progress for as long as a sign-up is unfinished, hold its result until the user is back, and accept no second submission meanwhile.

The tap handler on `btnSignUp` does everything in one place. It shows `flProgressing`, launches a coroutine in `lifecycleScope`, calls `userRepository.signUp`, and acts on the result inside the same coroutine. Success hides the overlay and navigates, and failure calls `showErrorDialog`. All of this assumes that the page is still in front of the user when `signUp` returns.

Nothing guarantees that. As the comment above the launch says, `lifecycleScope` follows the fragment rather than its view, so the coroutine can outlive the view. It also keeps running while the app is in the background. The null-safe reads of `binding` keep the overlay update from crashing, but `findNavController().navigate(...)` and the error dialog run regardless of what is on screen.

Take a sign-up that succeeds while another destination is on top and this fragment sits on the back stack. The consent line has clickable spans built from `TermsOfServiceSpan` and `PrivacyPolicySpan`, and they probably lead to such a page. Under the present lines the overlay call does nothing because `binding` is null. Then `navigate(R.id.action_signUpFragment_to_completeUserDataFragment)` looks for the action on the current destination, which presumably does not have it, and throws an `IllegalArgumentException`. The `catch (error: Exception)` branch treats that as a failed sign-up, so the user reads a navigation message in an error dialog although the account exists.

Now take a success that arrives after the app has gone to the background and the fragment manager has saved its state. The overlay is hidden, and the fragment navigator ignores the `navigate` call because state is already saved. When the user returns, the form is there with no overlay, no message and no next page. A second tap would submit an account that has already been created.

Two smaller faults have the same cause, which is that progress lives only in the visibility of one view. If the view is destroyed and rebuilt while the request runs, the new overlay is never told to show, and taps are silently ignored because `inputValidator` is active. If the job is cancelled, neither branch that hides the overlay runs, and the existing comment admits that it stays visible.

So the fragment needs to remember where the sign-up stands, apart from the view. I want a small private `SignUpState` with four cases: `Idle`, `InProgress`, `Succeeded`, and `Failed` with its message. The overlay then becomes a function of that state, visible for anything but `Idle`. Drawing it in `onViewCreated` makes a rebuilt view correct from the start, and the state field outlives the view because it belongs to the fragment.

The coroutine should only produce an outcome. `finishSignUp` stores it and delivers it at once if the fragment lifecycle is at least `STARTED`. Otherwise it stays stored, and `onStart` delivers it. `onStart` covers both ways of coming back, because it runs when the app returns to the foreground and also when a fragment on the back stack gets a new view. It has to call `deliverSignUpOutcome` directly rather than check the lifecycle, since the registry reaches `STARTED` only after `onStart` returns.

I considered launching in `viewLifecycleOwner.lifecycleScope` instead. That would stop stray navigation, but it would cancel the request as soon as the view goes away. The server may have created the account by then, and the user would never learn of it. `launchWhenStarted` would hold the continuation until the page is back, but it would not make a rebuilt view show the overlay, and it would do nothing for cancellation. An explicit state answers all of these with one mechanism.

Delivery has to happen once. Both outcome branches set `signUpState` to `Idle` before they navigate or show the dialog, so a later `onStart` finds nothing to deliver. In the failure branch the overlay is hidden by `showErrorDialog`, as it is today. That function keeps its signature and behaviour, which matters because `SignUpSubmitCoroutine` calls it with its own messages.

There is a narrow gap in which `navigate` to another page has been called but its fragment transaction has not run yet. The sign-up fragment is then still started while the current destination is already the other page. Since `navigate` now runs outside any try block, throwing there would crash the app. I therefore check that the current destination knows the action, and leave the outcome as `Succeeded` if it does not. The next `onStart` picks it up. This relies on the other page stopping this one; if a span opened a dialog destination, `onStart` would not run when it closes, so that still has to be checked.

The tap guard must grow too. A finished job is no longer active, so `inputValidator?.isActive` alone would let a tap through while a success is waiting. Requiring `signUpState` to be `Idle` as well closes that. It also covers a cancelled job that has not finished unwinding: such a job already reports itself inactive, and a new sign-up started then would have its state reset by the old one's cancellation branch. I keep the job check because `inputValidator` is a public property that other code may set.

Cancellation still rethrows, so the job ends as cancelled and no dialog appears. Before rethrowing, it resets the state to `Idle` and redraws the overlay. If the fragment itself is being destroyed, `binding` is already null and the redraw does nothing. An activity recreation that destroys the fragment still cancels the request, because `lifecycleScope` ends with the fragment; keeping a request alive across that is a different task.

With the new lines, the first example goes like this. The request finishes while the other page is open, `signUpState` becomes `Succeeded`, and nothing appears over that page. On return, `onViewCreated` draws the overlay, then `onStart` resets the state, hides the overlay and navigates to the user-data page. If the same request fails with the message "timeout", the state is `Failed("timeout")`, and the dialog with that text opens when the sign-up page starts again. When the page stays in front throughout, the result is acted on immediately, as now.

A test should use a fake `userRepository` whose `signUp` can be completed by hand. It should complete it while the fragment is only `CREATED`, check that no navigation or dialog happens, then move the fragment to `STARTED` and expect exactly one. Stopping and starting again must not repeat it. Further cases should rebuild the view during a running request and expect a visible overlay, cancel `inputValidator` and expect a hidden one, and tap while a success is waiting and expect no second `signUp` call.

@@ -3,9 +3,11 @@
  * privacy-policy phrases in a consent line, and submits the credentials. The text watchers get the
  * fragment and binding, and the spans get the fragment, so they can reach its state. A tap on the
  * sign-up button shows a progress overlay and starts one coroutine, kept in inputValidator. That
- * coroutine calls signUp and then either moves on to the user-data page or reports the failure
- * through showErrorDialog. The binding exists only between onCreateView and onDestroyView, so
- * later code reads it through null-safe calls.
+ * coroutine calls signUp and records the outcome in signUpState. The outcome is acted on only
+ * while the page is started: either the app moves on to the user-data page, or the failure is
+ * reported through showErrorDialog. An outcome that arrives while the page is stopped or has no
+ * view waits for the next onStart. The binding exists only between onCreateView and
+ * onDestroyView, so later code reads it through null-safe calls.
  */
 package com.teltavio.lollipop.ui.fragment.startpage
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.camera.dialog.ActionBarController
@@ -43,8 +46,8 @@
     val userRepository: ParsePrimaryUserManager by inject()
     val networkManager: NetworkManager by inject()
     /**
-     * Set in onCreateView and cleared in onDestroyView; the sign-up coroutine and the error dialog
-     * read it with ?. because they may finish after the view is gone.
+     * Set in onCreateView and cleared in onDestroyView; the progress overlay and the error dialog
+     * read it with ?. because a sign-up may end after the view is gone.
      */
     var binding: FragmentSignUpBinding? = null
 
@@ -54,10 +57,16 @@
      */
     private lateinit var alertDialog: AlertDialog
     /**
-     * Holds the latest sign-up coroutine; while it is active, more taps on the sign-up button are
-     * ignored.
+     * Holds the latest sign-up coroutine; while it is active, or while its outcome still waits in
+     * signUpState, more taps on the sign-up button are ignored.
      */
     var inputValidator: Job? = null
+
+    /**
+     * Where the current sign-up stands. It belongs to the fragment and not to the view, so it is
+     * kept when onDestroyView runs and a rebuilt view can show the same progress again.
+     */
+    private var signUpState: SignUpState = SignUpState.Idle
     /**
      * Emptied along with the binding in onDestroyView.
      */
@@ -66,6 +75,21 @@
     /** Whether the password is valid (set by PasswordInputWatcher); a running inputValidator blocks a second submit. */
     internal var isSubmitting = false
     internal var isPending = false
+
+    /** The stages of one sign-up, from the tap on the button until the user has seen the outcome. */
+    private sealed class SignUpState {
+        /** No sign-up is running and no outcome is waiting. */
+        object Idle : SignUpState()
+
+        /** The request has been sent and has not ended yet. */
+        object InProgress : SignUpState()
+
+        /** The account exists, but the app has not moved on to the user-data page yet. */
+        object Succeeded : SignUpState()
+
+        /** The request failed, and the user has not been told yet. */
+        class Failed(val message: String?) : SignUpState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +100,13 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both when the app returns to the foreground and when the user comes back from
+        // another page, so an outcome that arrived in the meantime is handled here.
+        deliverSignUpOutcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alertDialog = AlertDialog.Builder(requireContext()).create()
+        // A sign-up started from an earlier view may still be unfinished.
+        renderSignUpProgress()
 
         binding?.let { binding ->
             // actionBar setting
@@ -179,33 +212,16 @@
 
             // sign up
             binding.btnSignUp.setOnClickListener {
-                if (inputValidator?.isActive == true) return@setOnClickListener
+                // The job is no longer active once its outcome is waiting, so the state is
+                // checked as well.
+                if (inputValidator?.isActive == true || signUpState != SignUpState.Idle) {
+                    return@setOnClickListener
+                }
 
                 // Null editable text is sent as an empty string.
                 val accountValue = binding.etAccount.text?.toString() ?: ""
                 val passwordValue = binding.etPassword.text?.toString() ?: ""
-
-                // The overlay is hidden on success below or by showErrorDialog on failure; on
-                // cancellation neither of these runs, so it stays visible.
-                binding.flProgressing.visibility = View.VISIBLE
-
-                // lifecycleScope follows the fragment, not its view, so the coroutine can outlive
-                // the view; this is why it reads binding through ?. below.
-                inputValidator = lifecycleScope.launch {
-                    try {
-                        userRepository.signUp(accountValue, passwordValue)
-
-                        // proceed to next page
-                        this@SignUpFragment.binding?.flProgressing?.visibility = View.GONE
-                        findNavController().navigate(R.id.action_signUpFragment_to_completeUserDataFragment)
-                    } catch (error: CancellationException) {
-                        // Rethrown so that cancelling the job ends the coroutine instead of
-                        // showing an error dialog.
-                        throw error
-                    } catch (error: Exception) {
-                        showErrorDialog(this@SignUpFragment, error.message)
-                    }
-                }
+                startSignUp(accountValue, passwordValue)
             }
         }
     }
@@ -214,6 +230,76 @@
      * Instance entry point that forwards to the companion version with this fragment.
      */
     fun showErrorDialog(errorMessage: String?) = showErrorDialog(this, errorMessage)
+
+    /**
+     * Sends the credentials and hands the outcome to finishSignUp.
+     */
+    private fun startSignUp(account: String, password: String) {
+        signUpState = SignUpState.InProgress
+        renderSignUpProgress()
+
+        // lifecycleScope follows the fragment, not its view, so the request goes on while the
+        // user is on another page; the coroutine itself therefore never navigates or shows a
+        // dialog.
+        inputValidator = lifecycleScope.launch {
+            val outcome: SignUpState = try {
+                userRepository.signUp(account, password)
+                SignUpState.Succeeded
+            } catch (error: CancellationException) {
+                // Rethrown so that cancelling the job ends the coroutine instead of showing an
+                // error dialog; the form becomes usable again.
+                signUpState = SignUpState.Idle
+                renderSignUpProgress()
+                throw error
+            } catch (error: Exception) {
+                SignUpState.Failed(error.message)
+            }
+            finishSignUp(outcome)
+        }
+    }
+
+    /**
+     * Records the outcome and acts on it at once if the page is started; otherwise onStart does.
+     */
+    private fun finishSignUp(outcome: SignUpState) {
+        signUpState = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverSignUpOutcome()
+        }
+    }
+
+    /**
+     * Acts on a waiting outcome and returns to Idle, so that each outcome is handled only once.
+     */
+    private fun deliverSignUpOutcome() {
+        when (val outcome = signUpState) {
+            is SignUpState.Succeeded -> {
+                val actionId = R.id.action_signUpFragment_to_completeUserDataFragment
+                val navController = findNavController()
+                // Another page may already be the current destination just before this one stops;
+                // the outcome then waits for the next onStart.
+                if (navController.currentDestination?.getAction(actionId) == null) return
+
+                signUpState = SignUpState.Idle
+                renderSignUpProgress()
+                navController.navigate(actionId)
+            }
+            is SignUpState.Failed -> {
+                signUpState = SignUpState.Idle
+                // Also hides the overlay.
+                showErrorDialog(outcome.message)
+            }
+            SignUpState.Idle, SignUpState.InProgress -> Unit
+        }
+    }
+
+    /**
+     * Shows the overlay until the sign-up has ended and its outcome has been handled.
+     */
+    private fun renderSignUpProgress() {
+        binding?.flProgressing?.visibility =
+            if (signUpState == SignUpState.Idle) View.GONE else View.VISIBLE
+    }
 
     private companion object {
         @JvmStatic
